Any countdown for a discount or group-buy needs the time left until the activity ends. Today each caller has to parse the text end time itself. That call throws when the value is missing or malformed. The product detail should give the remaining time directly, never negative, and never throw.

The bean stores the activity end both as endTime text and as endTimeMills, and endTimeMills is also a String. The field comment tells callers that a countdown must parse endTimeMills, for example with Long.parseLong, before subtracting the current time. That leaves every screen showing a countdown to repeat the same parse and subtraction. Each copy has to cope on its own with a null value, which appears until the setter runs. It also has to cope with text that is not a number, which makes Long.parseLong throw NumberFormatException. It must also clamp a past end time so the countdown does not go negative.

I am adding one derived accessor next to getEndTimeMills that returns the remaining milliseconds as a long. It takes the current time as a parameter instead of calling System.currentTimeMillis itself. That keeps the result deterministic, so a test can fix "now", and a caller can use one timestamp for several products. I am not changing the type of endTimeMills. It stays a String because the setters take whatever the server sends and the class is Serializable, so its stored form should stay as it is. The existing getter and setter keep working exactly as before.

There are three edge cases. A null endTimeMills returns 0. An empty or non-numeric value is caught and also gives 0, and surrounding whitespace is trimmed before parsing. An end at or before nowMills gives 0, not a negative number. One value, 0, covers both "ended" and "unknown". That is enough for a countdown, which simply stops, but a caller that must tell the two apart still reads getEndTimeMills. The class header describes the class as pure getters and setters that leave the parsing to callers, and the endTimeMills comment tells a countdown to parse endTimeMills itself, so both comments need to change to mention the helper.

A test should pin these examples. With endTimeMills "1700000060000" and nowMills 1700000000000, today a caller must parse the value itself; the new method returns 60000. With nowMills 1700000100000 the method returns 0 instead of -40000. With endTimeMills "abc" a hand-written Long.parseLong throws, while the method returns 0. A null or empty endTimeMills also returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one product as Serializable data: name, prices, stock and sales counts,
  * supplier and category, discount and group-buy terms, favourite and present flags, and lists of
- * images, SKU entries, promotions and related products. Every scalar is a String and every method
- * is a plain getter or setter, so nothing is parsed, checked or derived here; callers convert
+ * images, SKU entries, promotions and related products. Every scalar is a String and nearly every
+ * method is a plain getter or setter; apart from the remaining-time helper for endTimeMills,
+ * nothing is parsed, checked or derived here, and callers convert
  * numbers and interpret flags themselves. Fields are null until their setter runs, and the list
  * setters keep the reference passed in.
  */
@@ -70,8 +71,8 @@
     private String endTime;//搞活动时间
     /**
      * endTime and endTimeMills have separate setters, so setting one leaves the other unchanged; a
-     * countdown must parse endTimeMills, for example with Long.parseLong, before subtracting the
-     * current time.
+     * countdown can take the time left from getRemainingMills, which parses endTimeMills and
+     * subtracts the current time passed to it.
      */
     private String endTimeMills;//毫秒结束时间
     private String supplierID;
@@ -352,6 +353,22 @@
         return endTimeMills;
     }
 
+    /**
+     * Returns the milliseconds left from nowMills until endTimeMills, or 0 when the end has passed
+     * or endTimeMills is null, empty or not a whole number.
+     */
+    public long getRemainingMills(long nowMills) {
+        if (endTimeMills == null) {
+            return 0;
+        }
+        try {
+            long remaining = Long.parseLong(endTimeMills.trim()) - nowMills;
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PromotionInfoEntity> getPromotionInfo() {
         return promotionInfo;
     }
